The launch modes are bare integers, and there is no shared way to ask whether a received number is a launch mode at all, or whether it is one of the forced variants. Each receiver has to keep its own list, which can fall behind when a mode is added. Please offer both checks next to the modes, leaving the existing values as they are.

The launch modes are plain `int` constants, such as `LAUNCH_MODE_DEREG_FORCE` at 6 and `LAUNCH_MODE_GET_PATTERN` at 7. Nothing beside them answers a question about a number that has already arrived. A receiver most likely reads the mode out of the launch parameters, where a missing entry usually turns into 0, so it needs to tell a real mode from a stray one. Today it can only do that by listing the constants itself. The same goes for the forced variants: the link between the two of them exists only in their names.

I want both answers to live where the modes are declared, because whoever adds a mode is already there. For the first question I list every mode in a switch. The alternative that the numbering suggests is a range comparison ending at 7, but that ties the answer to the modes staying contiguous and would quietly accept a retired number in the middle. A switch also makes the compiler reject two modes that share a value. The cost is that a new mode has to be added to the switch too, so the comment on the method says so. An enum would express this better, but the integers are probably passed between components and switched on elsewhere, so I leave their type and values alone.

For the second question a direct comparison with the two force constants is enough. It needs no separate validity check, since a number that is no mode equals neither of them and gives false.

Take 0 and 6. At present both are simply integers, and the class has no method that checks either. With the new methods, `isLaunchMode(0)` is false and `isForceLaunchMode(0)` is false, while 6 gives true for both. `LAUNCH_MODE_GET_PATTERN`, 7, is a launch mode but not a forced one, so it gives true and then false. Neither method throws for an odd value; what to do with a false answer remains the receiver's decision.

One side effect deserves a comment. The integer modes are compile-time constants, so reading one does not initialize the class, whereas calling a static method does, and that runs the string decoders. A receiver that so far used only the integers would therefore meet a decoder failure at its first check. I accept this, since such a receiver probably reads the string constants as well, but I record it in the header, where initialization is already explained. A test should pin down that every declared mode is accepted, that 0, a negative number and one above the highest mode are refused, and that exactly the two force modes count as forced.

@@ -4,7 +4,8 @@
  * compile-time constants, while each string is computed once during class initialization by
  * passing a literal to StringDecoder.decode or TextDecoder.decode. Because they come from method
  * calls, these strings are not compile-time constants and are not inlined into the classes that
- * read them.
+ * read them. The launch mode checks are static methods, so calling one initializes this class and
+ * runs the decoders, which merely reading an integer mode does not.
  */
 package org.alvivik.mobile.authenticator;
 
@@ -30,6 +31,37 @@
 	public static final int LAUNCH_MODE_DEREG_FORCE = 6;
 	
 	public static final int LAUNCH_MODE_GET_PATTERN = 7;
+
+	/**
+	 * Tells whether the value is one of the launch modes above. Zero is not a launch mode.
+	 * A new mode has to be added to this switch as well.
+	 */
+	public static boolean isLaunchMode(int launchMode)
+	{
+		switch (launchMode)
+		{
+			case LAUNCH_MODE_REG:
+			case LAUNCH_MODE_REG_FORCE:
+			case LAUNCH_MODE_AUTH:
+			case LAUNCH_MODE_AUTH_REG:
+			case LAUNCH_MODE_DEREG:
+			case LAUNCH_MODE_DEREG_FORCE:
+			case LAUNCH_MODE_GET_PATTERN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the two force modes. Any other value, including one
+	 * that is no launch mode at all, gives false.
+	 */
+	public static boolean isForceLaunchMode(int launchMode)
+	{
+		return launchMode == LAUNCH_MODE_REG_FORCE
+				|| launchMode == LAUNCH_MODE_DEREG_FORCE;
+	}
 
 	/**
 	 * Any exception thrown by a decoder here happens during class initialization and reaches the
